SelectionPlanTypeView should treat opening and closing as real transitions. Today toggle looks only at whether the sheet is fully expanded, so a second tap while it is still sliding open sends it to expanded again instead of closing it. The callbacks also fire on every arrival: an open sheet that is nudged and springs back calls onOpened again, though it never closed. Wanted: toggle reverses a sheet that is on its way up, and onOpened and onClosed fire only when the sheet comes to rest in the other state, so that hosts can rely on them.

The view reports the sheet through two callbacks and moves it through toggle, and both work from a single instantaneous state. The sheet callback calls onClosed whenever the new state is STATE_COLLAPSED and onOpened whenever it is STATE_EXPANDED, without asking where the sheet rested before. toggle compares the current state with STATE_EXPANDED and expands in every other case. SelectHourFragment looks this view up by id, and it probably passes callbacks that change its own screen, so a callback without a real change of state can disturb it.

The toggle problem comes from STATE_SETTLING. Once an expansion is animating, the behavior reports that state instead of the expanded one. Suppose the sheet is collapsed and the user taps twice quickly. The first call requests STATE_EXPANDED. The second call reads STATE_SETTLING, takes the else branch and requests STATE_EXPANDED again, so the second tap has no visible effect. The settling state does not say which way the sheet is going, so the view has to remember the direction itself.

The callback problem comes from the path back to rest. When an expanded sheet is dragged down a little and released, it passes through dragging and settling and then arrives at STATE_EXPANDED once more. The present code calls onOpened at that point although onClosed never ran. The same happens at the bottom, where a collapsed sheet that is lifted and dropped calls onClosed again. I keep the last resting state in restingState and return early when the new state equals it.

For the direction I considered storing only the target that toggle last requested. That would cover taps, but not a sheet that the user flings, because toggle is not involved there. onSlide is registered and empty, and it receives an offset that grows as the sheet rises, so comparing it with the previous offset gives the direction for both cases. toggle also sets movingUp itself, because a second tap can arrive before the first slide offset does. Equal offsets leave the direction alone.

With these fields, the double tap works out differently. The first toggle reads STATE_COLLAPSED, sets movingUp to true and requests STATE_EXPANDED. The second reads STATE_SETTLING with movingUp true, so expand becomes false and the sheet is sent to STATE_COLLAPSED. When it arrives there, restingState is still STATE_COLLAPSED and neither callback runs, which is right because the sheet never finished opening. For the nudge, offsets of 1f, 0.8f and 1f end in STATE_EXPANDED with restingState already expanded, so onOpened is not repeated.

The remembered state must not drift from the real one, because a stale restingState would swallow a genuine onClosed. The behavior can take a state without informing its callback, for instance when it is set or restored before the first layout. A sheet restored as expanded would then still be remembered as collapsed, and closing it would be silent. I therefore read the state again in onLayout whenever the sheet is at rest, and set lastSlideOffset to 1f or 0f to match. During dragging or settling the layout pass changes nothing, so a layout in the middle of an animation does not lose the previous resting state. I also do not fire a callback from onLayout: a silently restored sheet still causes no onOpened call, as now.

The other states keep their meaning in toggle. Dragging, hidden and half-expanded still go to expanded, and an expanded sheet still collapses. A sheet that is settling downwards still turns round and expands. Hidden and half-expanded do not count as resting states, so a sheet that goes from expanded to half-expanded and back does not report a second opening. I assign restingState before the callbacks run, so a host that calls toggle from inside onOpened finds the view's own state already up to date.

The signatures of setup and toggle stay as they are, so existing calls compile unchanged. What a host can notice is fewer callbacks, and a collapse where a second tap used to be ignored. A host that counted on onClosed after every small drag at the bottom would miss it, but the callback's name promises a closing, so I accept that. The class comment describes callbacks on every collapse and expand, so it has to change too.

Tests should pin down the sequences rather than single states. Two toggles in a row from collapsed should end collapsed with no callback, while a full opening followed by a full closing should give exactly one onOpened and one onClosed. A small drag from expanded that springs back should give no callback. A sheet that is restored expanded, laid out and then collapsed should give one onClosed. A toggle during a fling upwards is also worth a case, because it depends on onSlide alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom sheet with a caption and two option items, and turns sheet state changes into
  * open and close callbacks. The init block takes the behavior of the content view and registers a
- * callback that calls onClosed on collapse and onOpened on expand. setup fills in texts, icons and
- * actions and stores both callbacks, and toggle switches the sheet between expanded and collapsed.
+ * callback that calls onClosed or onOpened once the sheet comes to rest in the other one of these
+ * two states. setup fills in texts, icons and actions and stores both callbacks, and toggle
+ * switches the sheet between expanded and collapsed, also while it is still settling.
  */
 package es.melnevio.dornetra.commons
 
@@ -28,6 +29,11 @@
     var onClosed: () -> Unit = SelectionPlanTypeViewClosedAction
         private set
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback
+    // The state, collapsed or expanded, in which the sheet last came to rest.
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+    // The direction of the last movement, needed because STATE_SETTLING does not tell it.
+    private var movingUp = false
+    private var lastSlideOffset = 0f
     init {
         binding = ImageCardsBinding.inflate(LayoutInflater.from(context), this, true)
         // BottomSheetBehavior.from throws if content's layout params do not carry a
@@ -38,6 +44,9 @@
                 // Only the collapsed and expanded states fire callbacks; dragging, settling,
                 // hidden and half-expanded are ignored. The fields are read at call time, so
                 // callbacks stored later by setup are used.
+                // Returning to the same resting state, as after a short drag, is no transition.
+                if (!isRestingState(newState) || newState==restingState) return
+                restingState=newState
                 if (newState==BottomSheetBehavior.STATE_COLLAPSED){
                     onClosed()
                 }
@@ -49,12 +58,30 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // Equal offsets carry no direction, so the last known one is kept.
+                if (slideOffset!=lastSlideOffset){
+                    movingUp=slideOffset>lastSlideOffset
+                    lastSlideOffset=slideOffset
+                }
             }
         }
         sheetBehavior.addBottomSheetCallback(sheetCallback)
 
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The behavior can take a state without informing the callback, for example when it is set
+        // or restored before the first layout, so the state of a sheet at rest is read again here.
+        val state = sheetBehavior.state
+        if (isRestingState(state)) {
+            restingState = state
+            lastSlideOffset = if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f
+        }
+    }
+
+    private fun isRestingState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
 
     fun setup(
         sectionTitle: String,
@@ -77,11 +104,19 @@
     }
 
     fun toggle() {
-        // Any state other than expanded, such as half-expanded or dragging, goes to expanded.
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A settling sheet is turned round. Any other state than expanded, such as half-expanded or
+        // dragging, goes to expanded.
+        val expand = when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> false
+            BottomSheetBehavior.STATE_SETTLING -> !movingUp
+            else -> true
+        }
+        // Set here as well, since the next toggle can come before the first slide offset.
+        movingUp = expand
+        sheetBehavior.state = if (expand) {
+            BottomSheetBehavior.STATE_EXPANDED
         } else {
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 }
